The circle tests carry on silently when a post's menu or the video player does not offer the entry a test wants to tap, so the failure surfaces later and points elsewhere. A missing entry should fail on the spot, saying what was offered instead.

The `menu` helper opens the post's popup, walks its children and clicks those whose text equals the title. If none matches, the loop ends with nothing clicked, `driver.settle()` runs and the helper returns as if the item had been picked. The video test has the same hole: it looks for a child of the player reading 全屏, and when there is none it goes straight on to the check for `FullVideoActivity`. That check does fail, but it reports the wrong screen and not the missing control.

Take a popup that holds 赞 and 评论 while the test asks for 取消. Today no click happens and `menu` returns normally, so whatever the test checks next takes the blame. With the change it stops in `menu` with "no 取消 among [赞, 评论]". Asking the same popup for 评论 clicks that item as before and the new check passes. For a player whose only text child reads 00:00, the message is "no 全屏 among [00:00]".

I collect the texts while walking the children, so one list serves both the check and the message; a bare flag would say that something is missing but not what stood there. Each text is read before its click, so a click that alters the label cannot upset the result. A single shared helper is tempting, but the two loops differ on purpose: the menu casts every child to `TextView` and so fails on anything else, while the player skips other kinds of children. Merging them on the lenient form would weaken the menu's side.

Every matching child is still clicked, in the same order, and I do not insist on exactly one match, since that would be a new demand on the screens. In `menu` the check comes before `driver.settle()`, so a miss is reported before the app moves on. Both checks sit inside test code, so the existing cases exercise them, and no separate test is needed.

@@ -235,12 +235,17 @@
     private void menu(View post, String title) throws Exception {
         post.findViewById(R.id.iv_circle_sns).performClick();
         ViewGroup items = (ViewGroup) popup().getContentView();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // No break: every child with the title is clicked, and each child must be a TextView.
-            if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String offered = ((TextView) items.getChildAt(i)).getText().toString();
+            titles.add(offered);
+            if (title.equals(offered)) {
                 items.getChildAt(i).performClick();
             }
         }
+        // A menu without the item fails here, not at some later check of the test.
+        assertTrue("no " + title + " among " + titles, titles.contains(title));
         driver.settle();
     }
 
@@ -481,11 +486,17 @@
         assertEquals(video, player.getUrl());
         assertTrue(player.mPlayer.isPlaying());
         // The full-screen control is found by its text among the player's direct children.
+        List<String> controls = new ArrayList<String>();
         for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof TextView && "全屏".equals(((TextView) player.getChildAt(i)).getText().toString())) {
-                player.getChildAt(i).performClick();
+            if (player.getChildAt(i) instanceof TextView) {
+                String label = ((TextView) player.getChildAt(i)).getText().toString();
+                controls.add(label);
+                if ("全屏".equals(label)) {
+                    player.getChildAt(i).performClick();
+                }
             }
         }
+        assertTrue("no 全屏 among " + controls, controls.contains("全屏"));
         assertEquals(FullVideoActivity.class, driver.settle().getClass());
         assertEquals(video, driver.current.getIntent().getStringExtra("video"));
         driver.current.onBackPressed();
